The temporary key form forgets the period the user picks. Each picked date and time lives only in its view, so when the screen is recreated, for example on rotation or when the app is brought back after the system reclaimed it, all four fields come back empty. Sending then fails with the period warning even though the user did choose a period. Reopening a time picker also ignores the time already chosen and jumps to the current clock. The form should keep the chosen start and end across recreation, and the time pickers should reopen on the chosen times.

The four period fields keep their state only in view tags. fromDateSetListener and endDateSetListener put a Calendar on the date TextViews, the two time listeners put one on the time TextViews, and each listener also writes display text through setDateText or setTimeText. stopSmartEvsaToService and buildTmpDoorKeyData later read those tags back. The activity keeps no other copy of the chosen period.

Android does not persist view tags when an activity is recreated. A TextView also does not save its text unless it is set to freeze it. After a rotation, onCreate runs again, setContentView inflates fresh views, and bindViews binds them. The four tags are null and the texts are whatever the layout gives. The name in nameEdit probably survives, because an EditText with an id saves its own text. So the user sees the name still there and the period gone.

The null tags matter beyond looks. stopSmartEvsaToService needs all four tags to be non-null. Otherwise it skips the whole check and returns false, and validateInput then calls showPeriodInvalid. Suppose a user picks 2024.05.10 as the start date and 18:30 as the end time, then rotates the phone and taps send. Today the period warning appears, and nothing on screen tells them they must pick all four values again. The fix is to carry the four tags through the saved instance state and rebuild both the tags and the texts when onCreate runs with a non-null bundle.

I save each tag as epoch milliseconds with putLong, under its own key, and only when the tag holds a Calendar. A field the user never touched writes no key. On restore, containsKey tells me whether to rebuild that field, and a missing key leaves it null, just as before. This matters because stopSmartEvsaToService treats null as "not chosen". Restoring an empty field as some default value would quietly turn an incomplete form into a valid one. Calendar is serializable, so putSerializable would also work. A plain long is lighter and does not rely on how Calendar serializes across platform versions. Rebuilding is just Calendar.getInstance followed by setTimeInMillis.

I restore in onCreate right after bindViews, not in onRestoreInstanceState. The views exist at that point, and the code that follows is the authentication or guide branch, which does not touch the period fields. Restoring there keeps all state setup in one place, ahead of the dialogs. onSaveInstanceState calls super first, so the base activity and the views still save whatever they saved before. Then it writes the four keys through a small savePeriodTag helper.

The restored values should read exactly like fresh picks. Take fromDateSetListener called with 2024, 4, 10. It stores a Calendar at 2024-05-10 00:00:00, which setDateText shows as "2024.05.10". The saved value is that Calendar's millisecond count. Restoring it in the same time zone gives back YEAR 2024, MONTH 4 and DAY_OF_MONTH 10, and setDateText shows "2024.05.10" again. An end time of 18:30 comes back with HOUR_OF_DAY 18 and MINUTE 30, and setTimeText shows "18:30". Apart from two debug logs, downstream code reads only year, month and day from the date tags and only hour and minute from the time tags, so the restored form validates and builds the request exactly as it would have without the rotation.

One edge case is a change of time zone between saving and restoring, which is possible after a long stay in the background. The milliseconds stay the same, but the fields are recomputed in the new zone. A start date stored at local midnight could then show the day before. I accept this, because the alternative is saving each field separately. That adds more keys and more code for a rare case, and the period check still guards the result, since an end that has already passed is rejected. A second edge case is a restore on a later day. The time tags carry today's date, but their date part is never read, so an old date on a time tag does no harm. An old end date, however, makes stopSmartEvsaToService return false and validateInput show the warning, and that is correct.

Authentication does not change. After recreation, onCreate still takes the same branch as before and may show the fingerprint or password dialog and the guide again. The restored values sit behind those dialogs. If the user cancels, the activity finishes as it does today, so restoring the values early exposes nothing new.

The second half of the problem is the time pickers. showTimePickerFor, showFromTimePicker and showEndTimePicker each start from Calendar.getInstance, and a comment in showTimePickerFor says outright that they ignore stored values. The date pickers do better. showFromDatePicker and showEndDatePicker reopen on their field's tag. Say the end time is 18:30 and the clock reads 14:05. Tapping the end time icon today opens the picker at 2:05 PM, and a user who only wants to move the end by ten minutes has to find 18:30 again. With the change, the picker opens at 6:30 PM, and it still opens at the current time when the field is empty.

I add a small helper that returns the field's stored Calendar, or the current time if the tag is null. showFromTimePicker and showEndTimePicker pass it their own TextView. showTimePickerFor already chooses between fromTimeSetListener and endTimeSetListener by the clicked view's id. I choose the target TextView in the same branch and then read the initial hour and minute from it. I keep the existing id dispatch as it is: anything other than the start-time id still goes to the end field. That behaviour is not part of this task, and changing it would change which field some click updates.

Using the clicked view's own tag, as showDatePickerFor does, would not work for time. The views that reach showTimePickerFor are icons or other controls, and their tags are never set. Only the TextViews hold a Calendar, so the helper has to read from the target TextView, not from the clicked view.

The false argument to TimePickerDialog stays, so the picker remains in 12-hour mode while the listeners still receive hourOfDay from 0 to 23. The initial hour I pass is HOUR_OF_DAY from the stored Calendar, which is the 24-hour value the dialog expects. The comment in showTimePickerFor that says the pickers always open at the current time becomes false, so I replace it. The comment in stopSmartEvsaToService lists what can set the tags, and it now needs to name the restore after recreation too.

Nothing a caller passes or receives changes. The activity still reads "CurrentDoor" from the intent, still returns results the same way, and still sends the same RegisterTmpDoorKeyData. The new bundle keys are private to this activity and live only in the system's saved state, so no server or stored format depends on them. The test helper that chooses a period probably drives the picker listeners directly and sees the same tags as before.

Tests should cover several cases. After recreation with all four fields chosen, the tags and texts should come back and stopSmartEvsaToService should return the same answer as before recreation. After recreation with only some fields chosen, the missing tags should stay null and the period check should still fail. Opening the end time picker with 18:30 stored should start at hour 18 and minute 30. With nothing stored, it should start at the current hour and minute.

@@ -64,6 +64,16 @@
      * the whole model is forwarded to the end screen.
      */
     private PermissionRelatedDataModel currentDoorModel;
+
+    /**
+     * Bundle keys under which the four period tags are kept across recreation, each stored as
+     * epoch milliseconds. A key is written only when its tag holds a Calendar, so a field the user
+     * never chose stays empty after a restore.
+     */
+    private static final String STATE_PERIOD_FROM_DATE = "PeriodFromDate";
+    private static final String STATE_PERIOD_FROM_TIME = "PeriodFromTime";
+    private static final String STATE_PERIOD_END_DATE = "PeriodEndDate";
+    private static final String STATE_PERIOD_END_TIME = "PeriodEndTime";
     // 화면 상단 구성요소
     protected ImageView leftMenuButton;
 
@@ -226,6 +236,12 @@
         // 콤포넌트 바인딩 & 로직설정
         bindViews();
 
+        // Puts back a period chosen before the activity was recreated, for example after a
+        // rotation or after the process was restored. Fields that had no value stay empty.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState);
+        }
+
         // 키위서버에 로그인하고 설정의 잠금설정을 쓰는 경우
         if (ApiServer20.getInstance().getAuthType() == AuthType.EVSATO
                 && AppInfo.getInstance(getApplicationContext()).isLockSettingsUse()) {
@@ -236,6 +252,17 @@
         } else {
             showTempUserGuide();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers keep their choices only in view tags, which are not part of the saved view
+        // state, so each chosen Calendar is written out here and rebuilt in onCreate.
+        savePeriodTag(outState, STATE_PERIOD_FROM_DATE, periodFromDateText);
+        savePeriodTag(outState, STATE_PERIOD_FROM_TIME, periodFromTimeText);
+        savePeriodTag(outState, STATE_PERIOD_END_DATE, periodEndDateText);
+        savePeriodTag(outState, STATE_PERIOD_END_TIME, periodEndTimeText);
     }
 
     @Override
@@ -421,8 +448,9 @@
 
     // 시작-끝 기간이 유효한지 체크
     protected boolean stopSmartEvsaToService() {
-        // Tags stay null until a picker listener or setDefaultPeriod sets them. If any of the four
-        // is null, the method falls through and returns false at the end.
+        // Tags stay null until a picker listener, setDefaultPeriod or the restore after
+        // recreation sets them. If any of the four is null, the method falls through and returns
+        // false at the end.
         Calendar startDateCal = (Calendar)periodFromDateText.getTag();
         Calendar endDateCal = (Calendar)periodEndDateText.getTag();
         Calendar startTimeCal = (Calendar) periodFromTimeText.getTag();
@@ -575,16 +603,22 @@
     }
 
     private void showTimePickerFor(View view) {
-        // Unlike the date pickers, the time pickers always open at the current time, not at a
-        // stored value.
-        Calendar today = Calendar.getInstance();
+        TimePickerDialog.OnTimeSetListener timeSetListener = null;
+        TextView targetTimeText = null;
+
+        if (view.getId() == R.id.door_user_register_period_from_time_calendar) {
+            timeSetListener = fromTimeSetListener;
+            targetTimeText = periodFromTimeText;
+        } else {
+            timeSetListener = endTimeSetListener;
+            targetTimeText = periodEndTimeText;
+        }
+
+        // Like the date pickers, the time picker reopens on the time already chosen for its
+        // field, and on the current time when nothing was chosen yet.
+        Calendar today = getInitialTime(targetTimeText);
         int hourOfDay = today.get(Calendar.HOUR_OF_DAY);
         int minute = today.get(Calendar.MINUTE);
-
-        TimePickerDialog.OnTimeSetListener timeSetListener = null;
-
-        if (view.getId() == R.id.door_user_register_period_from_time_calendar) timeSetListener = fromTimeSetListener;
-        else timeSetListener = endTimeSetListener;
 
         // The false argument shows the picker in 12-hour AM/PM mode. The listener still receives
         // hourOfDay on a 0–23 scale.
@@ -592,7 +626,8 @@
     }
 
     private void showFromTimePicker() {
-        Calendar today = Calendar.getInstance();
+        // Reopens on the start time chosen before, or on the current time if none was stored yet.
+        Calendar today = getInitialTime(periodFromTimeText);
         int hourOfDay = today.get(Calendar.HOUR_OF_DAY);
         int minute = today.get(Calendar.MINUTE);
 
@@ -602,7 +637,8 @@
     }
 
     private void showEndTimePicker() {
-        Calendar today = Calendar.getInstance();
+        // Reopens on the end time chosen before, or on the current time if none was stored yet.
+        Calendar today = getInitialTime(periodEndTimeText);
         int hourOfDay = today.get(Calendar.HOUR_OF_DAY);
         int minute = today.get(Calendar.MINUTE);
 
@@ -628,6 +664,61 @@
         // The text uses the 24-hour clock even though the picker is 12-hour. For example, 9:05 PM
         // shows as "21:05".
         timeText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+    }
+
+    // 시간 선택창 초기값: 이미 선택한 시간이 있으면 그 시간, 없으면 현재 시간
+    private Calendar getInitialTime(TextView timeText) {
+        Calendar stored = (Calendar) timeText.getTag();
+        if (stored == null) {
+            return Calendar.getInstance();
+        }
+        return stored;
+    }
+
+    // 재생성 전에 선택한 기간 복원
+    private void restorePeriod(Bundle savedInstanceState) {
+        // Each restored tag also gets its text back, because a TextView does not keep its text
+        // across recreation on its own.
+        Calendar fromDateCal = restorePeriodTag(savedInstanceState, STATE_PERIOD_FROM_DATE, periodFromDateText);
+        if (fromDateCal != null) {
+            setDateText(periodFromDateText, fromDateCal);
+        }
+
+        Calendar fromTimeCal = restorePeriodTag(savedInstanceState, STATE_PERIOD_FROM_TIME, periodFromTimeText);
+        if (fromTimeCal != null) {
+            setTimeText(periodFromTimeText, fromTimeCal);
+        }
+
+        Calendar endDateCal = restorePeriodTag(savedInstanceState, STATE_PERIOD_END_DATE, periodEndDateText);
+        if (endDateCal != null) {
+            setDateText(periodEndDateText, endDateCal);
+        }
+
+        Calendar endTimeCal = restorePeriodTag(savedInstanceState, STATE_PERIOD_END_TIME, periodEndTimeText);
+        if (endTimeCal != null) {
+            setTimeText(periodEndTimeText, endTimeCal);
+        }
+    }
+
+    private void savePeriodTag(Bundle outState, String key, TextView periodText) {
+        // An empty field writes no key, so it is restored as empty rather than as a default.
+        Calendar calendar = (Calendar) periodText.getTag();
+        if (calendar != null) {
+            outState.putLong(key, calendar.getTimeInMillis());
+        }
+    }
+
+    private Calendar restorePeriodTag(Bundle savedInstanceState, String key, TextView periodText) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+
+        // The same instant gives back the same year, month, day, hour and minute as long as the
+        // device's default time zone has not changed in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(key));
+        periodText.setTag(calendar);
+        return calendar;
     }
 
     protected void showPasswordMismatch() {
